The pop ratio given to the priority JSON queue is never checked. A weight of zero or a negative weight, such as "2:0:1" or "2:-1", still creates that priority's queue and accepts pushes into it, but pop never visits it, so the data is stranded. A ratio whose weights add up to zero or less makes the first pop fail with an array error, or makes launch itself throw. Launch should refuse any ratio with a weight below one and return its usual -1 with an error message. It should do this before it creates any queue on disk.

launch2FileSystem splits mRatio on colons and creates one FileQueJson per entry. It reads the weights with Util.atoi only as it goes: once inside the queue-creating loop, where it adds each weight to sum, and again in the loop that fills mPopIDX. Nothing checks that a weight is usable. The slot table has exactly sum entries, and each queue gets as many slots as its weight, so a queue whose weight is zero or negative gets no slot at all.

That matters because push only checks the priority against mFileQues.length, not against the slot table. With "2:0:1", sum is 3 and mPopIDX becomes [0, 0, 2]. Queue 1 is created and a push to priority 1 is handed to it like any other. But pop walks only slots that name queue 0 or queue 2. Once those are empty it returns an empty HashMap, while count() still reports the entries held by queue 1. A caller that drains until it sees an empty map believes the queue is empty and leaves that data behind.

With "2:-1" the sum is 1 and the inner fill loop simply does not run for the -1 entry, so the table is [0] and the same stranding happens. With "-3:1" the sum is -2, and new int[sum] throws NegativeArraySizeException out of launch2FileSystem. That is not the -1 return and error message the method otherwise uses. With "0:0" the sum is 0, mPopIDX has length 0, and the first pop indexes it and probably dies with an ArrayIndexOutOfBoundsException, depending on what Next(0) hands out. A non-numeric entry most likely reaches the same paths, since Util.atoi probably yields 0 for it. All of these are faults in how this class turns the ratio into its slot table, so the fix belongs here.

I want every weight parsed and checked once, up front, before any FileQueJson is constructed or launched. If the check runs inside the existing loop, a bad weight at the end of the ratio is found only after the earlier queues have already been launched on disk. A rejected configuration should not leave queue files behind. So I read the weights into a local int array, reject any entry below 1 through setErrMsg and return -1, and total sum in the same pass. The loop that fills mPopIDX then uses the stored weights instead of calling Util.atoi again, so the numbers that decide the slot table are exactly the ones that were validated. Rejecting only a total of zero or less would not be enough, because "2:0:1" has a healthy total and still strands a queue.

I also reject an explode result that is null or empty, because then there would be no queue at all and the same empty-table failure follows. The messages use the same {} placeholder style and pass only strings, as the existing setErrMsg calls do: the whole ratio and the offending entry.

Every valid configuration keeps its current behaviour. For "5:4:3:2:1" the weights are 5, 4, 3, 2 and 1, the sum is 15, and the slot table is the same as before. For "1:1" the table is [0, 1], as today. Pushing to priority 1 twice and to priority 0 once still pops p=0, then p=1, then p=2, then an empty map. Only ratios that could not work before now fail. They fail with -1 and a message, where today they either launch quietly into a stranded state or throw.

Two comments need updating. The class header says launch creates one queue per colon-separated ratio entry; it should add that each entry must be a positive weight. The new check gets a short comment explaining why a weight below 1 is refused.

A test should cover "2:0:1", "2:-1", "-3:1" and "0:0". Each should return -1 from launch2FileSystem with a non-empty getErrMsg, and none should create a queue file under the directory. "1:1" and "5:4:3:2:1" should still launch and pop in the existing order.

@@ -1,7 +1,8 @@
 /*
  * Applies the same weighted multi-queue design to Map entries, with each priority backed by a
  * FileQueJson. The constructor stores settings only; launch2FileSystem then creates one queue per
- * colon-separated ratio entry and fills the mPopIDX slot table. push, pop, count, shrink and the
+ * colon-separated ratio entry, each of which must be a positive weight, and fills the mPopIDX slot
+ * table. A ratio with an empty, zero or negative entry is refused. push, pop, count, shrink and the
  * status methods need that launch first. pop walks the slots through mNext so heavier queues are
  * tried more often, and it returns the first non-empty map. main pushes ten thousand copies of one
  * twenty-field map into priority 3 and drains them.
@@ -74,10 +75,28 @@
         
         // With ratio "5:4:3:2:1" and name "pfq-json" this creates pfq-json0 to pfq-json4.
         String[] arrs = Util.explode(mRatio, ":");
+        if ( arrs == null || arrs.length < 1 ) {
+            setErrMsg("pop ratio is empty. ratio=[{}]", mRatio);
+            return -1;
+        }
+        
+        // Every weight is read and checked before any queue file is created. A weight below 1
+        // would give its queue no pop slot, so data pushed there could never be popped, and a
+        // non-positive total would leave an empty slot table.
+        int[] weights = new int[arrs.length];
+        int sum=0, n=0;
+        for( int i=0; i < arrs.length; i++){
+            weights[i] = Util.atoi( arrs[i]);
+            if ( weights[i] < 1 ) {
+                setErrMsg("pop ratio must be positive numbers. ratio=[{}] wrong=[{}]", mRatio, arrs[i]);
+                return -1;
+            }
+            sum += weights[i];
+        }
+        
         mFileQues = new FileQueJson[arrs.length];
         FileQueJson fq = null;
         
-        int sum=0, n=0;
         for( int i=0; i < mFileQues.length; i++){
             String que_name = mQueName+i;
             fq =  new FileQueJson( mQuePath, que_name, mRecordSize);
@@ -104,7 +123,6 @@
             }
             
             mFileQues[i] = fq;
-            sum += Util.atoi( arrs[i]);
         } 
 
         // For "5:4:3:2:1" the table holds 15 slots: five for queue 0, four for queue 1, down to
@@ -114,7 +132,7 @@
         
         int k=0;
         for( int i=0; i < mFileQues.length; i++){
-            n = Util.atoi( arrs[i]);
+            n = weights[i];
             for ( int j=0; j < n; j++ ){
                 mPopIDX[k++] = i;
             }
